Turning a quick action off or on after it has been created leaves its accessibility description as it was. A screen reader therefore still offers the button hint on a disabled action, or still calls an action disabled after it has been enabled again. The description should always match the current enabled state, so that people who rely on it are not misled. The wording of the description stays the same.

The description is the title text, the canvascore_space string and then either canvascore_button_hint or canvascore_button_disabled, depending on isEnabled. That choice is made only when updateContentDescription runs, and its own comment says this happens at construction and in setTitle. Nothing recomputes the text when the enabled state changes, so contentDescription keeps whichever ending was right at the last of those two moments. Screens probably create the action first and disable it later, once they know whether it is available, so the stale case is an ordinary one.

Take an enabled action titled "Pay". Its description is "Pay", the space string and the button hint. After setEnabled(false), the present code still gives the button hint, although the view is disabled. The reverse also goes wrong: if the title is set to "Top up" while the view is disabled, the description ends with the disabled notice and keeps it after setEnabled(true). With the new behaviour, the first case ends with canvascore_button_disabled as soon as the action is disabled, and the second returns to canvascore_button_hint as soon as it is enabled.

I override setEnabled, because that is the point where the state changes, and every caller that uses it gets the correct text without doing anything more. Asking callers to call setTitle again after each change would also refresh the text, but it is easy to forget and has nothing to do with the title. The override has to call super.setEnabled first, because updateContentDescription reads isEnabled and would otherwise see the old value. The present method also assigns the hint version first and then overwrites it when the view is disabled. That matters more once the method runs on a live view, where an accessibility service could be told of the wrong text for a moment, so I pick the ending first and assign contentDescription once.

I rebuild only when the value really changes. Repeated setEnabled(true) calls on an enabled action then leave the description alone, including one that a caller has assigned directly. A real change of state does replace such a custom description, which is a difference callers could notice, but setTitle already does the same. One more point concerns construction: updateContentDescription needs holder, which is not ready while the superclass constructor runs. A setEnabled(true) call from there would pass harmlessly, because the view is probably already enabled by then, but setEnabled(false) would fail. The framework constructors probably make no such call, and this should be checked on the supported platform versions.

A test should create the view with a title, disable it and expect the disabled notice, then enable it and expect the hint. It should also change the title while the view is disabled and check both parts of the text. A last case should assign a custom contentDescription, call setEnabled with the current value and expect the custom text to survive. The comments that name setTitle as the only later trigger become false, so they have to mention the enabled state as well.

@@ -3,7 +3,7 @@
  * run before the init block, so the binding is ready when attributes are read. The XML attributes
  * set the title font, icon and text. An accessibility description is then built from the title
  * followed by a button hint, or by a disabled notice. The setters change the bound views directly,
- * and only setTitle rebuilds that description.
+ * and only setTitle and a change of the enabled state rebuild that description.
  */
 package o
 
@@ -43,13 +43,27 @@
         updateContentDescription()
     }
 
+    /**
+     * The description ends with the hint or the disabled notice, so it is rebuilt whenever the
+     * enabled state changes. A call that keeps the state leaves the description alone.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        val changed = enabled != isEnabled
+        // The state has to be stored first, because updateContentDescription reads isEnabled.
+        super.setEnabled(enabled)
+        if(changed) {
+            updateContentDescription()
+        }
+    }
+
     private fun updateContentDescription() {
-        // Reads isEnabled only when this runs, at construction and in setTitle.
-        contentDescription = "${holder.quickActionTitle.text}${resources.getString(pe.com.mivaria.blpm.android.client.R.string.canvascore_space)}${resources.getString(pe.com.mivaria.blpm.android.client.R.string.canvascore_button_hint)}"
-
-        if(!isEnabled) {
-            contentDescription = "${holder.quickActionTitle.text}${resources.getString(pe.com.mivaria.blpm.android.client.R.string.canvascore_space)}${resources.getString(pe.com.mivaria.blpm.android.client.R.string.canvascore_button_disabled)}"
+        // Runs at construction, in setTitle and when the enabled state changes.
+        val ending = if(isEnabled) {
+            pe.com.mivaria.blpm.android.client.R.string.canvascore_button_hint
+        } else {
+            pe.com.mivaria.blpm.android.client.R.string.canvascore_button_disabled
         }
+        contentDescription = "${holder.quickActionTitle.text}${resources.getString(pe.com.mivaria.blpm.android.client.R.string.canvascore_space)}${resources.getString(ending)}"
     }
 
     fun setTitle(title: String) {
